The example only shows an account being scored once, right after its Facebook counts are first stored. A real caller syncs the same Facebook account again later with higher counts. At that point the DNA profile still holds the score from the old counts until the caller scores it again, and the example never shows this step.

The example should also cover a second sync of the same account. It should store the newer counts, score the account again, and print the rounded score from each sync. It should finally read back the DNA account, which must hold the newer score.

Today `main` runs one pass. It stores the counts with `FacebookProfileMetaInfo.createOrUpdate` and reads them back with `fetchById`. It then scores them through `NetworksScoreCalculator.calculateFbInfluence`, saves the result and fetches it again. Last, it writes `Math.round(influence.getDnaInfluence())` onto the DNA profile with `DnaUserProfileEntity.updateInfluence`. Nothing in the example calls `createOrUpdate` a second time. The rounded score on the DNA profile is only ever derived from the first counts (420, 35, 60, 4, 25, 0).

The name `createOrUpdate` says the same call is meant for later syncs too. A later call with the same `fbId` probably overwrites the stored row. Nothing ties that overwrite to the DNA profile, though. The profile keeps whatever `updateInfluence` last wrote. Suppose a reader copied the example and then called `createOrUpdate` with counts of 510 friends and 48 subscribers. The final `fetchById` on the DNA account would still show the score computed from 420 friends and 35 subscribers. The example should make that second scoring step explicit.

The scoring steps are already a fixed sequence: fetch counts, print them, calculate, save, fetch influence, print it, update the DNA profile. If I write that sequence out twice in `main`, it grows long, and a change to the order later would have to be made in two places. Instead I move the sequence into one private static helper, `scoreAndStore`. It takes the DNA id, the Facebook id, the formula arguments and the token, and returns the rounded score it stored. `main` then shows the story plainly: tables, DNA profile, Facebook link, first counts, score, newer counts, score again, read back.

I also considered re-using the `counts` object in memory for the second pass. I rejected it, because the existing comment insists that scoring uses the counts as read back from the table. The helper keeps that rule, and the comment moves with the fetch. The same goes for the influence: it is still saved and fetched by the Facebook id before its score is rounded, so the printed numbers are the stored ones.

The return value needs care. I don't know whether `getDnaInfluence` is a `float` or a `double`, so `Math.round` may yield an `int` or a `long`. I keep the call to `updateInfluence` exactly as it stands, with `Math.round(influence.getDnaInfluence())` passed directly, so its parameter type does not matter. The helper returns the same expression as `long`, which accepts either result by widening. The half-up comment stays true: a stored influence of 12.5 is kept as 13 and 12.4 as 12, in both passes.

The second sync uses 510, 48, 75, 9, 40, 3 in the same positions as the first. Every count, which is probably in the order of the getters printed (friends, subscribers, posts, comments, likes on posts, likes on comments), is then at least as large as before. The arguments object is built once, between the first `createOrUpdate` and the first scoring, and is shared by both passes. Only the counts differ between the two runs, so any change in score comes from them. `main` prints both rounded scores on one line, then reads back the DNA account as it does today. The account should now carry the second score.

Nothing the library sees changes except for the extra writes. The same tables, ids and formula arguments are used. The header comment and the class Javadoc describe a single pass, so both need a sentence about the second sync to stay true. If this example is ever turned into a test, it should pin down two things. The DNA account read back at the end must equal the second rounded score, not the first. And `FacebookInfluenceEntity.fetchById` after the second pass must reflect the newer counts, which confirms that `save` probably replaces the earlier influence for the same Facebook id rather than keeping it.

@@ -2,7 +2,8 @@
  * A single `main` builds all state under one Token and passes its source application to each
  * entity it constructs. The steps depend on one another in order. Tables come first, then the DNA
  * profile and its Facebook link. The counts are stored and read back before scoring, and the
- * influence is saved and fetched before the DNA profile takes its rounded score.
+ * influence is saved and fetched before the DNA profile takes its rounded score. A second sync then
+ * overwrites the counts of the same account, and the DNA profile is scored again from them.
  */
 package example;
 
@@ -25,6 +26,7 @@
 /**
  * What a caller of the library does: set up the tables, create a DNA account with a Facebook
  * account, store that account's counts, score them and keep the rounded score on the DNA account.
+ * When newer counts for the same account arrive, they are stored and scored again the same way.
  */
 public class Example {
 
@@ -41,16 +43,37 @@
         // Links the Facebook account id to the DNA profile created just above.
         DnaUserProfileEntity.attachFbAccount(dnaId, fbId, LocalDateTime.now(), token);
 
+        // First sync of the Facebook account: its counts are stored before anything is scored.
         FacebookProfileMetaInfo.createOrUpdate(new FacebookProfileMetaInfo(fbId, 420, 35, 60, 4, 25, 0, LocalDateTime.now(),
                 token.getSourceApplication()), token);
+
+        FacebookFormulaArgumentsEntity arguments = new FacebookFormulaArgumentsEntity(250, 3, 1, 20, 4, 1, 40, 3, 1,
+                3, 2.5, 1, 15, 3, 1, 5, 3, 1, 0.5, 0.5, 0.4, 0.3, 0.3, 0.3, 0.3, 0.4);
+        long firstScore = scoreAndStore(dnaId, fbId, arguments, token);
+
+        // A later sync of the same account overwrites its counts, so the DNA profile has to be scored
+        // again or it keeps the score of the old counts.
+        FacebookProfileMetaInfo.createOrUpdate(new FacebookProfileMetaInfo(fbId, 510, 48, 75, 9, 40, 3, LocalDateTime.now(),
+                token.getSourceApplication()), token);
+        long secondScore = scoreAndStore(dnaId, fbId, arguments, token);
+        System.out.println("Rounded score after the first sync " + firstScore + ", after the second sync " + secondScore);
+        System.out.println("DNA account read back: " + DnaUserProfileEntity.fetchById(dnaId, token));
+    }
+
+    /**
+     * Reads the stored counts of {@code fbId}, scores them with {@code arguments}, saves the influence,
+     * reads it back and keeps its rounded score on the DNA profile {@code dnaId}.
+     *
+     * @return the rounded score now stored on the DNA profile
+     */
+    private static long scoreAndStore(String dnaId, String fbId, FacebookFormulaArgumentsEntity arguments, Token token)
+            throws Exception {
         // Scoring uses the counts as read back from the table, not the object that was written.
         FacebookProfileMetaInfo counts = FacebookProfileMetaInfo.fetchById(fbId, token);
         System.out.println("Counts read back: friends " + counts.getNumberOfFriends() + ", subscribers " + counts.getNumberOfSubscribers()
                 + ", posts " + counts.getNumberOfPost() + ", comments on posts " + counts.getOthersCommentOnUserPost()
                 + ", likes on posts " + counts.getOthersLikesOnUserPost() + ", likes on comments " + counts.getOthersLikesOnUserComment());
 
-        FacebookFormulaArgumentsEntity arguments = new FacebookFormulaArgumentsEntity(250, 3, 1, 20, 4, 1, 40, 3, 1,
-                3, 2.5, 1, 15, 3, 1, 5, 3, 1, 0.5, 0.5, 0.4, 0.3, 0.3, 0.3, 0.3, 0.4);
         // `calculateFbInfluence` returns an entity that is saved and then fetched by the Facebook
         // id, so the printed scores are the stored ones.
         FacebookInfluenceEntity.save(NetworksScoreCalculator.calculateFbInfluence(counts, arguments, token), token);
@@ -60,6 +83,6 @@
 
         // `Math.round` rounds half up, so a score of 12.5 is stored as 13 and 12.4 as 12.
         DnaUserProfileEntity.updateInfluence(dnaId, Math.round(influence.getDnaInfluence()), token);
-        System.out.println("DNA account read back: " + DnaUserProfileEntity.fetchById(dnaId, token));
+        return Math.round(influence.getDnaInfluence());
     }
 }
